Rooms the push answer reports but that are not stored locally are fetched again and again with no limit. Every push answer re-requests every pending id, even while an earlier room request is still unanswered. A room the server never returns stays pending for good, together with its queued message batches, and is asked for on every later answer. Pending rooms should be requested one request at a time. A room that keeps coming back missing should be given up after a few attempts, and its queued messages dropped. Rooms reported while a request is in flight should still be fetched once it answers.

Today mergeRooms ends by calling fetchRooms with pendingRooms.keySet() whenever pendingRooms is not empty. The only thing that ever takes an id out of pendingRooms is applyRoomCounts, which removes the rooms that a room-list answer actually contains. So a pending id stays until the server returns it. If the server never returns it, the id stays forever and is sent again at the end of every mergeRooms call. Its message batches sit in pendingMessages for as long as the process lives.

The second weakness is overlap. mergeRooms runs for each push answer that carries rooms. It does not know whether the previous room request has been answered, so two push answers in quick succession send two requests for the same ids. The second answer finds the rooms already removed from pendingRooms and drops them. That part is harmless, but the request was wasted. The fetch also passes null as its error handling, so the listener never learns that a request failed.

I want two pieces of bookkeeping. A map roomFetchAttempts counts, per RoomId, how often the room has been asked for. A long roomFetchStartTime holds the send time of the request now awaiting an answer, or 0 when none is. Two constants bound the behaviour. MAX_ROOM_FETCH_ATTEMPTS is 3. ROOM_FETCH_TIMEOUT_MS equals the existing RETRY_DELAY_MS of 60000, which counts as long enough for a room-list request to have failed silently. Since the request reports no errors, a timeout is the only way to notice a lost request. Reusing the retry delay keeps the file's timings in one family instead of inventing an unrelated number.

The decision about what to send moves into a new private method, fetchPendingRooms(boolean newOnly). mergeRooms calls it with false in place of the direct fetchRooms call. The method returns at once if nothing is pending, or if a request sent less than ROOM_FETCH_TIMEOUT_MS ago is still unanswered. Otherwise it walks pendingRooms with an iterator. A room already asked for MAX_ROOM_FETCH_ATTEMPTS times is removed from pendingRooms, pendingMessages and roomFetchAttempts, and the removal is logged. Any other room is counted one more time and added to a fresh HashSet of ids. If that set is not empty, the send time is recorded and fetchRooms is called with it. fetchRooms itself is unchanged: it still serialises whatever set it gets into a JSON array.

On the answer side, applyRoomCounts resets roomFetchStartTime to 0 first, because the awaited request has answered. Each room it really takes out of pendingRooms also loses its entry in roomFetchAttempts, so a room reported again later starts fresh. After the existing saving, it calls fetchPendingRooms(true). This matters because of the one-at-a-time rule. A room first reported while a request was in flight was skipped, and without this call it would wait for the next push answer that carries rooms, which may be long. With newOnly set, only rooms never asked for (attempt count 0) are sent. Rooms the answer just left out are not re-requested in a tight loop; they wait for the next mergeRooms, so their three attempts are spread over separate push answers. The same pass already drops a room that has just come back missing for the third time, so an exhausted room does not linger until the next push.

I considered passing the requested ids to RoomListListener so that each answer could be matched to its request. Its constructor takes only the listener, though, and other code probably builds it that way, so I leave it alone. The cost of that choice is a narrow edge. An answer to a request that already timed out also resets roomFetchStartTime, even if a newer request is in flight, so one extra overlapping request can go out. applyRoomCounts already skips rooms that are no longer pending, so the result is a wasted request, not wrong data.

Here is an example with a room "r9" that the server never returns. Today, each of, say, five push answers carrying rooms sends a request containing r9, and r9's batches stay queued indefinitely. Under the new lines, the first mergeRooms sends r9 and its count becomes 1. The answer lacks r9, the start time is cleared, and the newOnly pass skips r9 because its count is 1. The second and third mergeRooms raise it to 2 and 3. After the third answer, the newOnly pass finds 3, which is at least MAX_ROOM_FETCH_ATTEMPTS, and drops r9 with its messages. Later room requests no longer mention it unless the server reports it again.

A second example is overlap. Room "a" is reported and its request is sent at time t. At t + 5 seconds another push reports room "b". Today that sends a request for both a and b. Now mergeRooms puts b into pendingRooms, but fetchPendingRooms returns early because the first request is under 60 seconds old. When the answer for a arrives, applyRoomCounts clears the start time, stores a, and the newOnly pass sends a request for b alone. If the first request had vanished, b would instead go out with the first mergeRooms after t + 60 seconds, together with a as a's second attempt.

Dropping a room also discards the sum of its counts from pendingRooms. If the server reports the same room again later, it becomes pending with only the new count and a fresh attempt budget. That matches how handleRoomMessages already treats batches for rooms that are neither stored nor pending: they are dropped. Batches arriving for an abandoned room are therefore dropped, as they would have been if the room had never been pending.

Rooms that mergeRooms manages to merge with a stored room are untouched, and so is the mergeRooms path that saves merged rooms through action 8. storingRooms and onResult need nothing new, because only rooms that reach applyRoomCounts are stored, and that part keeps its order: counts, saveRooms, storingRooms, queued batches.

Two comments become wrong and need rewording. The mergeRooms doc says every still-pending id is fetched, including ids from earlier calls. It now has to say that the fetch is skipped while one is awaited and that exhausted rooms are dropped. The applyRoomCounts doc gains a sentence saying that an answer reaching it ends the awaited fetch and that rooms which became pending meanwhile are then asked for. The new method gets its own doc, and the new constants and fields get short ones like their neighbours.

The only new import is java.util.HashSet. I build raw collections with new HashSet(), as the file already does with new HashMap(), so the style stays consistent. Everything stays on the thread that already runs mergeRooms and applyRoomCounts, just as pendingRooms was used before, so no locking enters the picture.

A test built on a Robolectric activity should pin down three things. Calling mergeRooms twice in a row with an unknown room sends one room request, not two. Feeding applyRoomCounts three answers that omit a room, each after a mergeRooms that re-reports it, leaves that room out of pendingRooms and pendingMessages. A room reported while a request is in flight is requested right after applyRoomCounts receives the earlier answer. The test should also check that a room returned by the server loses its attempt count, so a later report of it is fetched again.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +65,15 @@
     private static final int POLL_INTERVAL_MS = 10000;
     private static final int SHORT_DELAY_MS = 30000;
     private static final int RETRY_DELAY_MS = 60000;
+    /**
+     * How long a room fetch may stay unanswered before pending rooms may be asked for again; the
+     * fetch reports no errors, so this is how a lost request is noticed.
+     */
+    private static final int ROOM_FETCH_TIMEOUT_MS = RETRY_DELAY_MS;
+    /**
+     * How often one pending room is asked for before it and its queued messages are dropped.
+     */
+    private static final int MAX_ROOM_FETCH_ATTEMPTS = 3;
     /**
      * One hour, used with zero retries as the push request's timeout, so a slow answer is waited
      * on rather than resent.
@@ -87,6 +97,10 @@
     private Map<String, List<ChatMessage>> pendingMessages = new HashMap();
     /** Fetched rooms handed to the store, until it has stored them. */
     private Map<String, ChatRoom> storingRooms = new HashMap();
+    /** How often each pending room has been asked for, keyed by RoomId. */
+    private Map<String, Integer> roomFetchAttempts = new HashMap();
+    /** When the room fetch now awaiting an answer was sent, or 0 when none is. */
+    private long roomFetchStartTime = 0L;
     /**
      * Only IDEL lets HeartbeatTask start a request, and BLOK makes it cancel the timer; the other
      * values mark a request in flight or a reconnect waiting in the handler.
@@ -408,7 +422,9 @@
      * For each reported room, a locally stored room with the same id takes the new date, sender
      * and JSON and adds the new count, e.g. 4 stored plus 2 reported saves 6. A room not stored,
      * or whose stored JSON gives no entry, goes to pendingRooms. Then the merged rooms are saved
-     * and every still-pending id is fetched, including ids from earlier calls.
+     * and the still-pending ids, including ids from earlier calls, are fetched unless a room fetch
+     * is still awaiting its answer; a room asked for MAX_ROOM_FETCH_ATTEMPTS times without being
+     * returned is dropped instead.
      */
     final void mergeRooms(List<ChatRoom> data) {
         List rooms = new ArrayList();
@@ -456,8 +472,44 @@
             new ChatMessageManager(activity, 8, this).execute(rooms);
         }
 
-        if (pendingRooms != null && pendingRooms.size() > 0) {
-            fetchRooms(pendingRooms.keySet());
+        fetchPendingRooms(false);
+    }
+
+    /**
+     * Asks the server for pending rooms, one request at a time: while a fetch sent less than
+     * ROOM_FETCH_TIMEOUT_MS ago is unanswered, nothing is sent. A room already asked for
+     * MAX_ROOM_FETCH_ATTEMPTS times is dropped together with its queued messages. With newOnly,
+     * only rooms never asked for are sent, so rooms the last answer left out wait for the next
+     * push answer instead of being asked for again at once.
+     */
+    private void fetchPendingRooms(boolean newOnly) {
+        if (pendingRooms.isEmpty()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (roomFetchStartTime > 0L && now - roomFetchStartTime < ROOM_FETCH_TIMEOUT_MS) {
+            return;
+        }
+        Set<String> ids = new HashSet();
+        Iterator<Map.Entry<String, ChatRoom>> iterator = pendingRooms.entrySet().iterator();
+        while (iterator.hasNext()) {
+            String roomId = iterator.next().getKey();
+            Integer attempts = roomFetchAttempts.get(roomId);
+            int tried = attempts == null ? 0 : attempts.intValue();
+            if (tried >= MAX_ROOM_FETCH_ATTEMPTS) {
+                // the server has not returned this room; stop asking and drop what waits for it
+                ToastUtils.log(TAG, "fetchPendingRooms:giving up on room " + roomId);
+                iterator.remove();
+                pendingMessages.remove(roomId);
+                roomFetchAttempts.remove(roomId);
+            } else if (!newOnly || tried == 0) {
+                roomFetchAttempts.put(roomId, tried + 1);
+                ids.add(roomId);
+            }
+        }
+        if (ids.size() > 0) {
+            roomFetchStartTime = now;
+            fetchRooms(ids);
         }
     }
 
@@ -477,9 +529,11 @@
      * Needs a list that supports removal, since rooms no longer pending are taken out of it. Each
      * kept room gets the count summed in pendingRooms and is saved. It is held in storingRooms
      * until onResult sees action 8 finish, so its messages arriving meanwhile are saved directly,
-     * and any batch queued for it is saved now.
+     * and any batch queued for it is saved now. Any answer that reaches here, even an empty list,
+     * ends the fetch that was awaited, and rooms that became pending meanwhile are then asked for.
      */
     final void applyRoomCounts(List<ChatRoom> list) {
+        roomFetchStartTime = 0L;
         if (list == null || list.size() <= 0) {
         } else {
             ChatRoomEntry roomEntry = null;
@@ -492,6 +546,7 @@
                 ChatRoom room = (ChatRoom) iterator.next();
                 // each answer takes its rooms out; one that an earlier answer took is skipped
                 ChatRoom pending = pendingRooms.remove(room.RoomId);
+                roomFetchAttempts.remove(room.RoomId);
                 if (pending == null) {
                     iterator.remove();
                     continue;
@@ -511,6 +566,8 @@
                 }
             }
         }
+        // rooms reported while this fetch was awaited have not been asked for yet
+        fetchPendingRooms(true);
     }
 
     /**
